The journal form never really ends. After Speichern it keeps its content, so a second tap can store the same new entry twice, and an edited entry stays open. There is no way to leave an edit without saving, and an entry deleted while it is being edited remains in the form. Löschen also erases an entry on a single tap. I want the form to return to an empty new entry after saving, cancelling or deleting the entry in it, to see which entry is being edited, and to be asked before an entry is deleted.

The screen holds one piece of state about the form, `editing`, and only one place writes to it after its initial null: the edit button on a card, which sets it to that card's entry. Nothing ever sets it back to null. So once someone has chosen to edit an entry, the form belongs to that entry for as long as this state lives, and starting a fresh entry depends on leaving the screen or on something outside resetting it.

Saving has the same gap from the other side. The save handler writes to the repository and calls `onMutated()`, but it touches neither `editing` nor the fields. Each field is a `remember` initialised from `entry`, so it only starts over when the surrounding `key` changes, and that key is just `editing.value?.id`. For a new entry it is null before the save and null after it. `onMutated` may well make the parent refresh the list, but the form should not rely on a refresh to be emptied.

Take a new entry with no trigger and strength 4. Under the present lines a tap on Speichern stores it, the key is still null, the strength state still holds 4, and another tap calls `saveJournal` again with the same values. In a journal that feeds on honest counts, an accidental twin is worse than a small annoyance. With the new lines the first save also closes the form, the key goes from null and 0 to null and 1, and the strength falls back to its default of 3 in a blank form.

The second example is deleting the entry under edit. Today the delete button calls `repo.deleteJournal(entry.id)` and `onMutated()`, while `editing` still holds the deleted entry. The form goes on saying "Eintrag bearbeiten", and Speichern passes a copy of an entry that no longer exists to `updateJournal`. Whether the repository ignores that or brings the entry back has to be checked there, but neither outcome is what the person asked for. With the new lines the delete compares the ids and closes the form when they match, so it becomes an empty "Neuer Eintrag".

Clearing `editing` alone would cover edits but not new entries, because null to null does not change the key. That is why I add a counter, `closedForms`, to the key. Every close raises it by one, which makes Compose discard the remembered fields and build new ones. The alternative is to reset each field by hand in the save handler, but that repeats every default a second time and breaks quietly when a field is added later. The file already restarts the form through `key`, so extending that key is the smaller and more consistent step.

The counter also settles a quieter case. If someone edits an entry, saves, and then chooses to edit the same entry again, the id is identical both times. Because the close in between sets `editing` to null and raises the counter, the second round starts from the entry as the list now hands it over, not from whatever the fields held before.

Closing lives in a single `closeForm` function in the screen, since the screen owns both states. The form receives it as `onClose` and calls it from two places: after a successful write and from a new "Abbrechen" button. The button only appears when there is an entry to step away from; on a blank form there is no edit to cancel. In the save handler the close comes after the repository call, so if the write throws, the form keeps what was typed. `onMutated()` still comes last, as it does now.

Cancelling does not call `onMutated`, because nothing in the repository has changed. It only resets local state, and that alone is enough to redraw the form.

For deletion I want a question before the entry is gone, since one stray tap next to the edit button currently erases it. I keep the question inside the card instead of opening a dialog: it needs no new component, and the person still sees the entry they are about to lose. A `deleting` state holds the entry being asked about, so at most one card asks at a time, and asking on another card moves the question there. The two buttons give way to "Endgültig löschen" and "Behalten", and the question sits above them. Choosing to edit a card also withdraws a pending question, because the two intentions contradict each other.

With a long list it is hard to tell which entry the form refers to, so the card under edit gets a short line, "Wird oben bearbeitet", and the form shows the entry's creation time beneath its title. Both use the existing text colours, and the form's line uses the existing `formatTime`. I compare ids and not whole entries, because the object in `editing` is a snapshot and the list may hold a newer one with the same id.

One thing stays as it is on purpose: choosing to edit another entry while the form holds unsaved text still replaces that text. Guarding against it would need a notion of unsaved changes, which is a separate decision. The signature of `JournalScreen` does not change either, so whoever opens the screen passes the same three arguments. The private form gains a parameter, and its only call is adjusted with it.

A Compose test should pin down the transitions. Saving a new entry with strength 4 leaves one entry and a blank form at strength 3. Saving an edit brings back "Neuer Eintrag", and cancelling one does the same while the entry keeps its old values. A tap on Löschen alone leaves the entry in the repository, "Behalten" restores the normal buttons, and confirming removes it. Finally, deleting the entry under edit must empty the form, while deleting a different one must leave the edit and its typed text alone.

@@ -29,28 +29,71 @@
 @Composable
 fun JournalScreen(repo: AnchorRepository, onBack: () -> Unit, onMutated: () -> Unit) {
     val editing = remember { mutableStateOf<JournalEntry?>(null) }
+    val deleting = remember { mutableStateOf<JournalEntry?>(null) }
+    // Goes up with every closed form, so the next one starts empty even after a new entry.
+    val closedForms = remember { mutableIntStateOf(0) }
+    val closeForm: () -> Unit = {
+        editing.value = null
+        closedForms.intValue += 1
+    }
     AnchorScreen("Journal", onBack) {
-        // Keyed on the entry, so choosing Bearbeiten fills the form anew.
-        key(editing.value?.id) { JournalForm(repo, editing.value, onMutated) }
+        // Keyed on the entry and the closed forms, so choosing Bearbeiten fills the form anew and closing it empties it.
+        key(editing.value?.id, closedForms.intValue) { JournalForm(repo, editing.value, closeForm, onMutated) }
         repo.journal().reversed().forEach { entry ->
             AnchorCard {
                 Text(formatTime(entry.createdAt), color = AnchorColors.TextMuted, style = MaterialTheme.typography.labelMedium)
+                if (editing.value?.id == entry.id) {
+                    Text("Wird oben bearbeitet", color = AnchorColors.TextSoft, style = MaterialTheme.typography.labelMedium)
+                }
                 Text("${entry.triggerType?.label ?: "Ohne Trigger"} · Stärke ${entry.alarmStrength}", style = MaterialTheme.typography.titleMedium)
                 listOf("Körper" to entry.bodySignals, "Muster" to entry.patternTypes, "Erfolge" to entry.successMarkers)
                     .filter { it.second.isNotEmpty() }
                     .forEach { (title, chosen) -> Text("$title: ${chosen.joinToString(", ")}") }
                 entry.note?.let { Text(it, color = AnchorColors.TextSoft) }
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TextButton(onClick = { editing.value = entry }) { Text(editActionLabel) }
-                    TextButton(onClick = { repo.deleteJournal(entry.id); onMutated() }) { Text("Löschen") }
-                }
+                EntryActions(
+                    confirming = deleting.value?.id == entry.id,
+                    onEdit = {
+                        editing.value = entry
+                        deleting.value = null
+                    },
+                    onAskDelete = { deleting.value = entry },
+                    onKeep = { deleting.value = null },
+                    onDelete = {
+                        repo.deleteJournal(entry.id)
+                        deleting.value = null
+                        if (editing.value?.id == entry.id) closeForm()
+                        onMutated()
+                    },
+                )
             }
         }
     }
 }
 
+/** Edit and delete below an entry; deleting asks once more before the entry is gone. */
 @Composable
-private fun JournalForm(repo: AnchorRepository, entry: JournalEntry?, onMutated: () -> Unit) {
+private fun EntryActions(
+    confirming: Boolean,
+    onEdit: () -> Unit,
+    onAskDelete: () -> Unit,
+    onKeep: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    if (confirming) Text("Diesen Eintrag wirklich löschen?", color = AnchorColors.TextSoft)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (confirming) {
+            TextButton(onClick = onDelete) { Text("Endgültig löschen") }
+            TextButton(onClick = onKeep) { Text("Behalten") }
+        } else {
+            TextButton(onClick = onEdit) { Text(editActionLabel) }
+            TextButton(onClick = onAskDelete) { Text("Löschen") }
+        }
+    }
+}
+
+/** The form for one entry, a new one if [entry] is null; [onClose] ends it after saving or cancelling. */
+@Composable
+private fun JournalForm(repo: AnchorRepository, entry: JournalEntry?, onClose: () -> Unit, onMutated: () -> Unit) {
     val trigger = remember { mutableStateOf(entry?.triggerType) }
     val strength = remember { mutableIntStateOf(entry?.alarmStrength ?: 3) }
     val body = remember { mutableStateOf(entry?.bodySignals.orEmpty()) }
@@ -59,6 +102,9 @@
     val note = remember { mutableStateOf(entry?.note.orEmpty()) }
     AnchorCard(accent = AnchorColors.Calm) {
         SectionTitle(if (entry == null) "Neuer Eintrag" else "Eintrag bearbeiten")
+        if (entry != null) {
+            Text("Vom ${formatTime(entry.createdAt)}", color = AnchorColors.TextMuted, style = MaterialTheme.typography.labelMedium)
+        }
         Text("Trigger", color = AnchorColors.TextSoft)
         ChoiceRow {
             TriggerType.entries.forEach { type ->
@@ -80,9 +126,11 @@
                 } else {
                     repo.updateJournal(entry.copy(triggerType = trigger.value, alarmStrength = strength.intValue, bodySignals = body.value, patternTypes = patterns.value, successMarkers = successes.value, note = text))
                 }
+                onClose()
                 onMutated()
             },
         )
+        if (entry != null) TextButton(onClick = onClose) { Text("Abbrechen") }
     }
 }
 
